The floating button can end up off the screen. A position saved in one orientation is restored as-is in the other. On a rotation only the horizontal snap is redone, and the height is left alone. Dragging to the bottom in portrait and then rotating to landscape leaves a y far below the shorter screen. The button window may be placed past the screen edges, so nothing pulls it back, and the user loses the button.

The button should always come back inside the current screen, both on restore and after a rotation. After a rotation it should keep roughly the same relative height. Dragging should behave exactly as it does now.

Only moveTo keeps the button's window inside its bounds today. It checks x against minX and maxX and y against 0 and maxY before writing the layout params. Every other path that sets a position skips those checks.

The first such path is addActionButton. It reads the two saved offsets from preferences and writes them straight into params.x and params.y. The second is onOrientationChanged. It refreshes the screen size and bounds and then starts the edge snap with the current x, but it never looks at y.

This matters more than it first seems. The button window is created with flags 262664. That value includes FLAG_LAYOUT_NO_LIMITS, so the window manager will not nudge it back onto the display.

The restore case goes like this. The button is snapped to the right edge in landscape on a 1920 by 1080 screen. With the 120 px button and 20 px offset from the comments, maxX is 1920 − 120 + 20 = 1820, and that is what gets saved. The service later builds a manager while the device is in portrait, where the screen is 1080 wide. The button is then placed at x 1820, well beyond the right edge, and is invisible. expandDirection still comes out as 1, since 1820 is past the middle. Nothing moves the button until the user touches it, and they cannot touch it.

The rotation case is similar. In portrait, 1920 high, maxY is 1920 − 120 − 50 = 1750. Suppose the button sits at the bottom at y 1750. After rotating to landscape, 1080 high, the new maxY is 1080 − 170 = 910. The snap timers animate x, and WindowSlideTimer writes only layoutParams.x from the bounce. So y stays at 1750, which is below the bottom of the landscape screen.

I want one source of truth for the limits. I will pull the two checks out of moveTo into clampX and clampY and keep their exact order: minX is tested first and then maxX, y below 0 first and then maxY. moveTo calls them, so dragging keeps the same results. With maxX 980, an x of 1030 still becomes 980, and −50 still becomes −20. addActionButton runs the saved values through the same helpers. In the first example, 1820 becomes 980 on the portrait screen. expandDirection is then computed from the clamped value, so 980 > 540 still gives the right side, which is correct.

I could just clamp y on rotation as well. That would leave a bottom-docked button at the bottom and a top-docked one at the top. A button halfway down, though, would either stay where it is or be pinned to the new bottom, which feels arbitrary. So onOrientationChanged remembers the old maxY before it refreshes the bounds. It then maps y to the same fraction of the new range through rescaleY. The bottom limit 1750 becomes 910. A middle y of 875 is half of 1750, so it becomes half of 910, which is 455. A y of 0 stays 0. The ratio is held between 0 and 1 and the result goes through clampY, so a stray value outside the old range still lands inside the new one.

For the saved preferences I cannot do the proportional version. Only the raw offsets are stored under the two existing keys, and I do not want to change that stored format. There is no record of the screen they were saved on, so clamping is the honest option there.

The new y has to reach the window before the snap starts. I set params.y, call updateViewLayout for the button, and then call updateMenuPosition so the menu is re-centred on the new height. After that the existing snap code runs unchanged. It reads x from the same layout params object, so the left and right distances are computed exactly as before, against the fresh minX and maxX.

Both timers call savePosition when they finish, as they do today. savePosition reads x and y from the button's params, so the rescaled y should be what gets stored. I will not add another write of my own.

rescaleY divides by the old limit, so a zero or negative old maxY must not reach the division. In that case I only clamp. That happens on a screen too short for the button plus the margin.

While looking at this I noticed what computeBounds gives on such a tiny screen. maxY goes negative, and with a screen narrower than the button, maxX can fall below minX. That would leave the clamps with an empty range. So I hold maxX at minX and maxY at 0.

On any real screen both values are far above those floors, so the documented 980 and 1750 are untouched. For moveTo the only difference is on a degenerate screen: a y that used to be clamped to a negative maxY now becomes 0, and an x that used to be clamped to a maxX below minX now becomes minX. I also use edgeMargin for the maxY formula instead of calling getMarginPx a second time. The value is identical, because both calls compute the same 25dp figure.

Some comments have to follow. The class header says only moveTo clamps, and the minX and maxX field note says the same. The initViews note says addActionButton reads only maxX and screenSize, but it now also depends on minX and maxY through the clamps. All three get updated. The comment on the restore lines now says that the saved values are clamped and why.

Nothing changes for callers. BugtagsService still calls onOrientationChanged with no arguments. The timers still call updateMenuPosition, savePosition and computeBounce, and still read minX. moveTo keeps its signature and results.

A test should pin down rescaleY with the numbers above: 1750 → 910, 875 → 455, 0 → 0, and an old limit of 0 falling back to clamping. It should check that a saved x of 1820 restores as 980 with direction 1 on a 1080 px screen, and that a saved y above maxY restores as maxY. Finally, moveTo should still give 980 for 1030 and −20 for −50.

@@ -4,7 +4,10 @@
  * dimensions into static fields. initViews then measures the screen and computes the drag bounds,
  * adds a full-screen close layer, the menu and the button in that order, and places the menu
  * beside the button. onDragEnd picks the nearer side edge and starts a timer object with the
- * distance to it; moveTo clamps each position it receives and makes the menu follow. The expanded,
+ * distance to it; moveTo clamps each position it receives and makes the menu follow. A position
+ * restored from preferences is clamped into the current bounds as well, and a rotation carries the
+ * button's height over to the new screen in proportion, so the button never stays off the screen.
+ * The expanded,
  * menuMode, shown and hidden flags govern every visibility change, and while hideAll's hidden flag
  * is set the ...IfAllowed methods and refreshMenu leave the views alone.
  */
@@ -90,8 +93,8 @@
     */
    private int maxY;
    /**
-    * Horizontal range for the button window's left x, filled by computeBounds; moveTo clamps into
-    * it.
+    * Horizontal range for the button window's left x, filled by computeBounds; moveTo and the
+    * restore in addActionButton clamp into it through clampX.
     */
    int minX;
    int maxX;
@@ -178,23 +181,52 @@
    final void moveTo(int x, int y, WindowManager.LayoutParams params) {
       // Clamps into [minX, maxX] and [0, maxY] before writing, so callers may pass overshooting
       // values: with maxX 980, an x of 1030 is written as 980.
-      if(x < this.minX) {
-         x = this.minX;
-      } else if(x > this.maxX) {
-         x = this.maxX;
-      }
-
-      if(y < 0) {
-         y = 0;
-      } else if(y > this.maxY) {
-         y = this.maxY;
-      }
-
+      x = this.clampX(x);
+      y = this.clampY(y);
       params.x = x;
       params.y = y;
       this.windowManager.updateViewLayout(this.actionView, params);
       // The menu is moved after the button so it stays centred on the new position.
       this.updateMenuPosition();
+   }
+
+   // Holds a left x inside [minX, maxX]
+   final int clampX(int x) {
+      // minX is tested first: with minX -20 and maxX 980, -50 gives -20 and 1030 gives 980.
+      if(x < this.minX) {
+         return this.minX;
+      } else if(x > this.maxX) {
+         return this.maxX;
+      }
+
+      return x;
+   }
+
+   // Holds a top y inside [0, maxY]
+   final int clampY(int y) {
+      // With maxY 1750, -10 gives 0 and 1800 gives 1750.
+      if(y < 0) {
+         return 0;
+      } else if(y > this.maxY) {
+         return this.maxY;
+      }
+
+      return y;
+   }
+
+   // Carries a top y from the old vertical range over to the new one
+   private int rescaleY(int y, int oldMaxY, int newMaxY) {
+      // Without a usable old range there is nothing to scale from, so the y is only clamped.
+      if(oldMaxY <= 0) {
+         return this.clampY(y);
+      }
+
+      // Keeps the button at the same share of the usable height: 875 of 1750 in portrait becomes
+      // 455 of 910 in landscape, and the bottom limit 1750 becomes 910.
+      double ratio = (double)y / (double)oldMaxY;
+      ratio = Math.min(1.0D, Math.max(0.0D, ratio));
+      int scaled = (int)Math.round(ratio * (double)newMaxY);
+      return this.clampY(scaled);
    }
 
    private void animateToRight(int x) {
@@ -387,7 +419,8 @@
    }
 
    private void initViews() {
-      // Screen size and bounds come first, because addActionButton reads maxX and screenSize.
+      // Screen size and bounds come first, because addActionButton clamps the restored position
+      // into minX, maxX and maxY and reads screenSize.
       this.initWindowManager();
       // Added first so it lies beneath the menu and button windows added after it.
       this.addCloseLayer();
@@ -421,10 +454,13 @@
       // Example: width 1080, actionSize 120 and actionOffset 20 give minX -20 and maxX 980, so the
       // button can hang 20 px past either side edge.
       this.minX = leftMargin;
-      this.maxX = this.screenSize.x - actionSize + actionOffset;
+      // A screen narrower than the button would put maxX below minX; it is held at minX so the
+      // clamps always have a non-empty range.
+      this.maxX = Math.max(this.minX, this.screenSize.x - actionSize + actionOffset);
       this.edgeMargin = this.getMarginPx();
-      // Height 1920 and a 50 px margin give maxY 1920 - 120 - 50 = 1750.
-      this.maxY = this.screenSize.y - actionSize - this.getMarginPx();
+      // Height 1920 and a 50 px margin give maxY 1920 - 120 - 50 = 1750; a screen too short for
+      // the button and margin gives 0 rather than a negative limit.
+      this.maxY = Math.max(0, this.screenSize.y - actionSize - this.edgeMargin);
    }
 
    private void addCloseLayer() {
@@ -455,6 +491,11 @@
          // saved, the button starts at maxX with y 0.
          int savedX = PrefsHelper.getPrefs(this.context).getInt("x-com.bugtags.library-button_pos_x", this.maxX);
          int savedY = PrefsHelper.getPrefs(this.context).getInt("x-com.bugtags.library-button_pos_y", 0);
+         // The saved values may come from a screen of another size, such as the other orientation,
+         // and this window may lie past the screen edges, so they are clamped into the current
+         // bounds: an x of 1820 saved in landscape becomes 980 on a 1080 px wide screen.
+         savedX = this.clampX(savedX);
+         savedY = this.clampY(savedY);
          // Gravity 51 is TOP|LEFT, so x and y are offsets from the top-left corner, the same frame
          // that computeBounds and moveTo use.
          params.gravity = 51;
@@ -601,10 +642,19 @@
    }
 
    public void onOrientationChanged() {
+      // The old vertical limit is kept so the button's height can be carried over to the new
+      // screen.
+      WindowManager.LayoutParams params = (WindowManager.LayoutParams)this.actionView.getLayoutParams();
+      int oldMaxY = this.maxY;
       // The screen and bounds are refreshed first so that the snap distances use the new minX and
       // maxX.
       this.initWindowManager();
       this.computeBounds();
+      // The snap below only moves x, so y is rescaled into the new range before it starts and the
+      // menu is re-centred on it; the snap's timer saves the new position when it ends.
+      params.y = this.rescaleY(params.y, oldMaxY, this.maxY);
+      this.windowManager.updateViewLayout(this.actionView, params);
+      this.updateMenuPosition();
       int left;
       int right;
       // The button snaps back to the edge of the side its menu opens from.
